A report created with the no-arg constructor has state 0, but the state codes are only 10 (draft) and 20 (submitted). A new, unsaved report therefore counts as neither. It should start out as a draft, so code checking its state treats it correctly.

The state field is documented as "是否提交", with 10 meaning draft and 20 meaning submitted. The no-arg constructor has an empty body, though, and its comment says it leaves every int at 0. So `new ProjectReport().getState()` returns 0. Anything that branches on 10 or 20, such as deciding whether a report can still be edited, gets a value that matches neither. A report the user has only just started is a draft by definition, so 0 is simply a wrong starting value, not an unset one.

The fix is to give the no-arg constructor a real default. I also want named values for the two documented codes, so the default does not become another bare 10. I keep this out of setState. The class says nothing is validated, and rejecting other values there could break callers or data that already carry them. The Parcel constructor also stays as it is. It assigns state from readInt and never runs the no-arg constructor, so an unparcelled report keeps exactly the value the sender wrote. A sender holding 0 still delivers 0, and a fresh report now travels as 10. The parcel layout and the order of writes do not change.

Example: `new ProjectReport().getState()` gives 0 today and 10 afterwards. `setState(20)` on such a report still gives 20, and a parcel round trip of a report holding 20 still yields 20. flag and company_id keep starting at 0, and every String keeps starting null. I adjust the two comments that claimed a 0 default so they stay true. One effect needs checking: if a JSON mapper builds this bean through the no-arg constructor and the payload lacks state, the field will probably now read 10 instead of 0. That matches the intent, but it is a visible difference.

A test should pin three things. A fresh instance reports 10. Setting 20 survives writeToParcel and createFromParcel. An instance with an explicit state of 0 also survives the round trip unchanged, which shows the default applies only to construction, not to unparcelling.

@@ -30,9 +30,14 @@
     private String parparationDes;//	准备情况描述	String
     private String preparationApplyDatetime;//	准备情况确认时间	Date
     private String id;//	id	String
-    /**
-     * An instance built with the no-arg constructor holds 0 here until setState is called, and the
-     * value crosses the parcel unchanged.
+    /** state value for a report that is saved but not yet submitted. */
+    public static final int STATE_DRAFT = 10;
+    /** state value for a report that has been submitted. */
+    public static final int STATE_SUBMITTED = 20;
+
+    /**
+     * An instance built with the no-arg constructor starts as STATE_DRAFT until setState is called,
+     * and the value crosses the parcel unchanged.
      */
     private int state;//	状态，是否提交。10草稿；20已提交	int
     private String projectName;//	项目名称	String
@@ -232,9 +237,12 @@
     }
 
     /**
-     * Leaves every String null and every int 0; callers fill the report through the setters.
+     * Leaves every String null and flag and company_id 0, but starts state at STATE_DRAFT so that
+     * a new report is a draft rather than holding 0, which is neither draft nor submitted. Callers
+     * fill the rest of the report through the setters.
      */
     public ProjectReport() {
+        this.state = STATE_DRAFT;
     }
 
     /**
